A progress report can affect a task it has nothing to do with. When its answer arrives, whatever is recorded under that code is dropped and may get the reward dialog, even if the user started the task after the report went out. Overlapping reports for one start also interfere: a failed one silences a later rewarded one, and two rewarded ones can each open a dialog. A report should count only for the start it was sent for. That start should stay recorded until rewarded or until its last report returns, and show at most one dialog. Posting to the server stays unchanged.

The map behind this object is keyed by task code and holds a TaskBean, so all it can say is that some task with this code is active. It cannot say which start of the task a given report belongs to. updateTask launches a coroutine, waits for the server and only then acts on the map, through showCoinDialog(codeKey) and removeTask(codeKey). Both look the code up at the time of the answer, not at the time of the report.

That gap matters because callers do not need a started task to report one. The chat collector calls updateTask("chatAi", "1") and the comment screen calls updateTask("topicDiscuss", "1") with fixed codes. updateTask itself rejects only an empty code, so a report can be on its way with nothing in the map.

Take chatAi with an empty map. updateTask("chatAi", "1") goes out, the user then opens the task from the list, and addTask records the bean. When the answer comes back with value true, isHaveTask("chatAi") is now true, so the dialog opens for a start that has done nothing yet, and removeTask("chatAi") deletes it. From then on isHaveTask("chatAi") returns false, and TaskManager, which asks exactly that question, probably no longer times the task.

The second weakness lies in overlapping reports for the same start. Suppose two are in flight, the first gets a non-200 answer and the second gets 200 with true. Today the first still reaches removeTask, so when the second calls showCoinDialog the code is gone and the user sees no reward. The reverse also goes wrong. If both answer true, the lookup runs on the main thread while the removal happens later, back on the coroutine's own dispatcher. The second lookup can slip in between and open another dialog. completeTaskDialog then holds only the newer one, so dismissCoinDialog can no longer reach the older.

What I need is an identity for a start. The bean is tempting, since it is already the map value and I could compare references. But the list screen probably hands over the same TaskBean object when the user taps the same row again, and then two starts look identical. So addTask wraps the bean in a small private TaskStart, created fresh on every call, and the map holds those. getTask unwraps the bean, so its signature and result are the same for TaskManager.

A start also needs two pieces of state. pendingReports counts the reports under way, and isClosed says the start may open no further dialog. A single flag would be enough to prevent duplicates, but it cannot keep a failed first report from ending the start too early. The count does that.

updateTask picks up the start before it launches the coroutine, because that is the moment the caller is talking about. Reading it inside the coroutine would leave a short window in which a new start could be picked up by mistake. The value may be null, and then the report is still posted as it is today, but it neither opens a dialog nor touches the map. That is a deliberate visible difference: a report sent without a start no longer produces a dialog for one that appears later.

Counting begins only after the login check. When logged out the coroutine returns with nothing sent and the task stays in the map, and I want to keep that. If I counted before the check, the early return would have to undo the count, or the start would never reach zero again.

On the main thread, claimDialog tests isClosed and sets it in one step under the lock, so of two rewarded reports only the first gets true. endReport runs after the try block, in the same place as the present removal, so it covers success, a refused answer and a caught exception alike. It lowers the count, closes the start at zero, and removes the entry only if the start is closed and the map still holds that very object. The dialog is therefore still attempted before the entry disappears, as it is now.

With the second example the values become these. Both reports bind to one start and pendingReports is 2. The non-200 answer lowers it to 1, isClosed stays false and isHaveTask remains true. The rewarded answer claims the dialog, shows it, lowers the count to 0 and removes the start. In the first example the bound start is null, so the freshly started chatAi task survives untouched. A single report for a single start goes from 1 to 0 and behaves as it does today.

A restart while an older report is in flight deserves a thought. The older TaskStart is no longer in the map, but it is not closed, so its reward can still be shown. I think that is right, because the user earned it and today's code shows a dialog there too. The identity check in endReport then leaves the newer entry alone. Calling removeTask directly closes the start as well as dropping it, so a report under way opens nothing afterwards, which matches the present lookup finding no code.

For locking I use taskMap itself. Collections.synchronizedMap without an explicit mutex locks on the returned map, so synchronized(taskMap) excludes the plain get and put calls too. The compound steps live in ordinary functions, which keeps any suspension point out of a synchronized block. I avoid the two-argument remove, since on Android it depends on the API level, and a reference comparison under the lock is just as short.

showCoinDialog(codeKey) and removeTask are internal, so other code in the module may call them, and I keep both names and signatures. The part that finds the top activity and builds CompleteTaskDialog moves into a private function shared by the code-based entry point and the start-based path. A claimed dialog with no usable activity on top is still skipped silently, as it is now. I leave that alone, because holding rewards back for a later screen is a separate question.

A test should use a fake service whose answers can be released in a chosen order. It should pin down that a start made after a report survives that report, that a refused answer followed by a rewarded one yields one dialog, that two rewarded answers yield one dialog, and that restarting with the same bean object keeps the newer entry. It should also check that a logged-out call leaves the task recorded, and that a lone failed report still drops it.

@@ -1,8 +1,9 @@
 /*
  * Tracks tasks a user has started from a task list, sends each task code to the screen where it
- * can be done, and reports progress to the server. jumpTask records the task in a shared map keyed
- * by code. TaskManager later looks it up there to time it, then calls updateTask. updateTask posts
- * the result, may show a reward dialog on the main thread, and then drops the task from the map.
+ * can be done, and reports progress to the server. jumpTask records each start of a task in a
+ * shared map keyed by code. TaskManager later looks it up there to time it, then calls updateTask.
+ * updateTask posts the result for the start it finds in the map, may show a reward dialog on the
+ * main thread, and drops that start once it is rewarded or its last report has come back.
  */
 package com.soldera.fatiantian.utils.task
 
@@ -29,8 +30,23 @@
 
     val apiService: ApiService by lazy { NetConfig.create(ApiService::class.java) }
 
+    /**
+     * One start of a task. Starting a code again creates a new instance even when the caller passes
+     * the same bean, so a report can tell its own start from a later one.
+     * Both variables are read and written only while holding the lock of taskMap.
+     */
+    private class TaskStart(val bean: TaskBean) {
+        // Reports sent for this start whose answer is still outstanding.
+        var pendingReports = 0
+
+        // Once true, no report may open a dialog for this start any more.
+        var isClosed = false
+    }
+
     // 任务  code value
-    private val taskMap: MutableMap<String, TaskBean> = Collections.synchronizedMap(HashMap())
+    // Also serves as the lock for steps that combine the map with the state of a start.
+    private val taskMap: MutableMap<String, TaskStart> = Collections.synchronizedMap(HashMap())
+
     /**
      * Holds the last dialog shown so dismissCoinDialog can close it later.
      */
@@ -114,17 +130,61 @@
     }
 
     private fun addTask(bean: TaskBean) {
-        // A repeated code replaces the earlier bean.
-        taskMap[bean.code] = bean
+        // A repeated code replaces the earlier start. Reports already under way keep their
+        // reference to the earlier one and leave the new one alone.
+        taskMap[bean.code] = TaskStart(bean)
     }
 
     fun getTask(code: String?) : TaskBean? {
-        return taskMap[code]
-    }
-
+        return taskMap[code]?.bean
+    }
+
+    /**
+     * Drops the current start of a code, whatever reports are still under way for it.
+     */
     internal fun removeTask(cedeKey: String) {
-        if (taskMap.containsKey(cedeKey)) {
-            taskMap.remove(cedeKey)
+        synchronized(taskMap) {
+            val start = taskMap.remove(cedeKey)
+            if (start != null) {
+                // A report that comes back later must not open a dialog for it.
+                start.isClosed = true
+            }
+        }
+    }
+
+    private fun beginReport(start: TaskStart) {
+        synchronized(taskMap) {
+            start.pendingReports++
+        }
+    }
+
+    /**
+     * Called once for each beginReport, whatever the outcome of the request was.
+     */
+    private fun endReport(codeKey: String, start: TaskStart) {
+        synchronized(taskMap) {
+            start.pendingReports--
+            if (start.pendingReports == 0) {
+                start.isClosed = true
+            }
+            // The code may have been started again meanwhile; that newer start has to stay.
+            if (start.isClosed && taskMap[codeKey] === start) {
+                taskMap.remove(codeKey)
+            }
+        }
+    }
+
+    /**
+     * Returns true for the first rewarded report of a start only, so that reports answered close
+     * together cannot open two dialogs.
+     */
+    private fun claimDialog(start: TaskStart): Boolean {
+        synchronized(taskMap) {
+            if (start.isClosed) {
+                return false
+            }
+            start.isClosed = true
+            return true
         }
     }
 
@@ -135,15 +195,25 @@
     /**
      * Reports elapsed time for a task; returns at once for an empty code, as happens when
      * TaskManager.remove runs before show has set one.
+     *
+     * The report belongs to the start recorded when this is called. Without such a start the time
+     * is still sent, but no dialog is shown and the map is left as it is.
      */
     fun updateTask(codeKey: String, overTimeStr: String, isShowDg: Boolean = true) {
         if (codeKey.isEmpty()) return
+        // Read before the launch, so a start made while the request runs is never taken for the
+        // one being reported.
+        val start = taskMap[codeKey]
         // Runs on GlobalScope's default dispatcher, so the request outlives the screen that
         // started it.
         GlobalScope.launch {
             // When logged out, nothing is sent and the task stays in the map.
             if (!UserInfoManager.isLogin()) {
                 return@launch
+            }
+            // Counted only from here on, so the logged-out return above has nothing to undo.
+            if (start != null) {
+                beginReport(start)
             }
             try {
                 val response = apiService.taskUpdateSuspend(
@@ -153,15 +223,18 @@
                     )
                 )
 
-                // The dialog appears only when the server answers 200 with value true and the
-                // caller asked for it; with isShowDg false the time is still sent.
+                // The dialog appears only when the server answers 200 with value true, the caller
+                // asked for it and the report has a start; with isShowDg false the time is still
+                // sent.
                 if (response.code == 200) {
                     response.value?.let {
-                        if (isShowDg && it) {
-                            // withContext suspends until the dialog is shown, so removeTask below
-                            // runs only after showCoinDialog has checked the map.
+                        if (isShowDg && it && start != null) {
+                            // withContext suspends until the dialog is shown, so endReport below
+                            // drops the start only after that.
                             withContext(Dispatchers.Main) {
-                                showCoinDialog(codeKey)
+                                if (claimDialog(start)) {
+                                    showCompleteDialog()
+                                }
                             }
                         }
                     }
@@ -170,9 +243,12 @@
                 e.printStackTrace()
             }
 
-            // Reached after success, a non-200 answer or a caught exception, so the task leaves
-            // the map in each of these cases.
-            removeTask(codeKey)
+            // Reached after success, a non-200 answer or a caught exception, so the report is
+            // counted as returned in each of these cases. The start leaves the map with its last
+            // report, or earlier if it has been rewarded.
+            if (start != null) {
+                endReport(codeKey, start)
+            }
         }
     }
 
@@ -181,11 +257,18 @@
      */
     internal fun showCoinDialog(codeKey: String) {
         if (isHaveTask(codeKey)) {
-            val topActivity = ActivityUtils.getTopActivity() ?: return
-            if (!topActivity.isFinishing) {
-                completeTaskDialog = CompleteTaskDialog(topActivity)
-                completeTaskDialog!!.showDialog()
-            }
+            showCompleteDialog()
+        }
+    }
+
+    /**
+     * Must run on the main thread; shows nothing without an unfinished activity on top.
+     */
+    private fun showCompleteDialog() {
+        val topActivity = ActivityUtils.getTopActivity() ?: return
+        if (!topActivity.isFinishing) {
+            completeTaskDialog = CompleteTaskDialog(topActivity)
+            completeTaskDialog!!.showDialog()
         }
     }
 
